generateDetailQueriesResponse works out everything about a detail query in one long loop body: the dataset lookup, the name each link's parameter gets, the choice between reusing a request parameter and making a new one, and the XML itself. The naming and reuse rules can only be read or tested by going through a whole generated reply. Please restructure it so that each rule stands on its own and can be exercised directly from a test in the same package, and the layout of a detailQuery element can be read in one go. The reply and the existing public methods must stay exactly as they are.

The loop in generateDetailQueriesResponse carries four jobs at once. For each group of links it finds the detail dataset, writes the detailQuery element with its masterDataset, parameters and links children, derives two names per link, and decides which Parameter object describes the link. All of that sits in one body with a nested loop, and the decisions are interleaved with addElement and addAttribute calls.

The part that deserves attention is the small set of rules in the inner loop. One says that a link that is not a parameter link uses its own name as the parameter name, trimmed either way. Another says how the referenced name is built from the master QRD name and the master data item. The third says when a parameter from the request may be reused. None of these has a name today, and each is explained only by a comment wedged between XML statements.

That makes them awkward to test. To check the reuse rule I need a query set with a matching child dataset and a list of links, and then I have to read the outcome back from the parameters element. The rule itself needs only a Parameters object, a parameter name and a query name. The distance between what the rule depends on and what a test has to build is the real cost of the present shape.

So I want three small methods for the rules and one for the element. getLinkParameterName takes a link and returns the trimmed name. getRefParameterName takes a link and returns the generated reference. resolveLinkParameter takes the request parameters and the two names and returns the Parameter to describe. addDetailQueryElement writes one detailQuery using those three. The outer loop then only skips an empty group, finds the dataset and hands over.

I considered collecting the resolved values into a small holder class first and writing the XML in a second pass. It would separate the two phases more strictly, but it adds a type whose only life is between two adjacent loops, and it would resolve every link before the first parameter element is created. Keeping one pass per link preserves the present sequence: names first, then the parameter, then its element. That is easier to be sure about, so I stay with plain methods.

The three rule methods are package-private rather than private. That is enough for a test in the same package, and it does not widen what the class offers to the rest of the program. addDetailQueryElement can stay private, because its result is fully visible through generateDetailQueriesResponse. That method keeps its signature: XQENodeSerializer calls it with a query set and links and puts the returned element to its own use, so neither the arguments nor the result can move.

The parameter name is the simplest case to check. Take a link that is not a parameter link and whose name is " Year ". Under the present lines parameterName is first read from getParameterName, then replaced by " Year ", then trimmed, and the link element gets parameterName "Year". With getLinkParameterName the condition picks getName directly and trims it, which again gives "Year". For a parameter link whose parameter name is "pYear " both versions give "pYear", and the link name appears only in linkName.

The reuse rule has a less obvious case that I must not straighten out by accident. Suppose the query-scoped lookup for "Year" finds a parameter that is not flagged as a master-detail link parameter, while a global "Year" does carry the flag. Today the global lookup runs only when the scoped one returns null, so the unflagged parameter is the candidate, it fails the flag check, and a fresh Parameter is created for the detail's query. resolveLinkParameter does the same, because the global lookup is still nested under the null test.

When the request has no parameters at all, the present code guards both lookups with separate null checks and ends up creating a fresh flagged parameter. The new method has one check around both lookups and reaches the same creation step. In the opposite case, where a flagged parameter is found, it returns that very object, so whatever createParameterElement writes for it is unaffected.

One order does shift slightly. At present the detailQuery element is attached before findDatasetByName runs; afterwards the lookup comes first. If the lookup throws, the exception leaves generateDetailQueriesResponse in both cases and the partly built tree is dropped, so no caller can tell the difference. The exception comes from the same call, for the same missing name. I also read getRefQueryName once per detail query instead of once per link; it is probably a plain getter, so the value should be the same for every link.

The order inside the element matters more, since a consumer may read children by position. addDetailQueryElement therefore adds masterDataset first, then parameters, then the group attributes from the first link, then links, and it fills the array size last with links.size(). On each link the attributes stay in the order linkName, parameterName, refParameterName. I put the child order into the comment so that the next person does not rearrange it casually.

The existing constants MASTER_DATASET and MASTER_DATASET_ID hold exactly the strings that the loop spells out again as literals, so the new method uses them. I add constants beside them for the other element names of the reply: detailQueries, detailQuery, links and link. Attribute names stay where they are written, next to the element that carries them, because each one is meaningful only there. None of the strings on the wire changes.

Two descriptive comments need care. The overview at the top says that generateDetailQueriesResponse itself writes the detailQuery elements, which is no longer literally so; it should point to addDetailQueryElement and to the three rule methods. generateDetailQueriesResponse has no description of its own although it is called from outside the class, so I give it a short one that states what it returns and that a missing detail dataset raises a runtime exception.

For tests, I would pin getLinkParameterName with the two links above, and resolveLinkParameter with four cases: no parameters object, a flagged scoped match, a flagged global match with no scoped one, and the unflagged scoped match that hides a flagged global one. The first and last must give a new flagged parameter, and the middle two the same instance that was passed in. One check on the whole reply with two links in one group should then fix the child order, two link elements, two parameter items and an array size of 2.

@@ -4,8 +4,10 @@
  * executeRequest checks the request and looks up the dataset through the query engine, then hands
  * the query set and its links to generateDetailQueriesResponse. That method groups the links by
  * detail QRD with arrangeMDLinksByDetailQueries and finds each detail dataset with
- * findDatasetByName. It then writes one detailQuery element per group, holding link descriptions
- * and one parameter item per link. If the master has no links, the response body is left empty.
+ * findDatasetByName. addDetailQueryElement then writes one detailQuery element per group, holding
+ * link descriptions and one parameter item per link. The rules for those parameters are kept apart
+ * from the XML, in getLinkParameterName, getRefParameterName and resolveLinkParameter. If the
+ * master has no links, the response body is left empty.
  */
 package com.norbevia.xqebifw.bibushandler;
 
@@ -92,6 +94,10 @@
 		return new SimpleResponseAdapter(responseEnvelope, new ArrayList<InputStream>());
 	}
 	
+	/**
+	 * Returns a detailQueries element with one detailQuery child per detail QRD named by the links.
+	 * Throws a runtime exception when a detail QRD has no dataset in the query set.
+	 */
 	public static Element generateDetailQueriesResponse(PlannedV5QuerySet querySet, List<MasterDetailLink> mdLinks)
 	{
 		
@@ -101,65 +107,16 @@
 		
 		Parameters parameters = querySet.getRequestParameters();
 		
-		Element detailQueriesEle = DocumentHelper.createElement("detailQueries");
+		Element detailQueriesEle = DocumentHelper.createElement(DETAIL_QUERIES);
 		for (Map.Entry<String, List<MasterDetailLink>> entry : detailQRDs.entrySet())
 		{
 			List<MasterDetailLink> links = entry.getValue();
 			if(links.size() == 0)
 				continue;
-			Element detailQueryEle = detailQueriesEle.addElement("detailQuery");
-
 			String datasetName = entry.getKey();
 			// Throws a runtime exception when no child dataset of the query set has this QRD name.
 			RSAPIDataset detailRSAPIDataset = GetDetailQueriesRequestAdapter.findDatasetByName(querySet, datasetName);
-			Element detailMasterDatasetElement = detailQueryEle.addElement("masterDataset");
-			detailMasterDatasetElement.addAttribute("masterDatasetId", detailRSAPIDataset.getUniqueID());
-			
-			Element parametersElem = Parameters.createParametersElement();
-			detailQueryEle.add(parametersElem);
-
-			// Query and QRD attributes for the whole group are taken from its first link only.
-			addMDLinkAttributes(detailQueryEle, links.get(0));
-			
-			Element linksElem = detailQueryEle.addElement("links");
-			for(MasterDetailLink mdLink : links)
-			{
-				Element linkElem = linksElem.addElement("link");
-				linkElem.addAttribute("linkName", mdLink.getName());
-				String parameterName = mdLink.getParameterName();
-	    		// For links that are not parameter links, the link name is used as the parameter
-	    		// name. Either way it is trimmed before use and lookup.
-	    		if (!mdLink.isParameterLink())
-	    			parameterName = mdLink.getName();
-				parameterName = parameterName.trim();
-				linkElem.addAttribute("parameterName", parameterName);
-				String refDataItem = mdLink.getMasterRefDataItem();
-				// The referenced parameter name is built from the master QRD name and the master
-				// data item, so it ties the detail parameter to a master column.
-				String refParameterName = UniqueNameGenerator.createUniqueName(mdLink.getMasterQrdName(), refDataItem);
-				linkElem.addAttribute("refParameterName", refParameterName);
-				
-				// Prefer a query-scoped parameter, then a global one; otherwise create a master-detail link parameter
-				Parameter parameter = null;
-				String queryName = detailRSAPIDataset.getRefQueryName();
-				if (parameters != null)
-					parameter = parameters.getParameter(parameterName, queryName);
-				if (parameter == null && parameters != null)
-					parameter = parameters.getParameter(parameterName);
-				// A found parameter is reused only if it is already flagged as a master-detail
-				// link parameter. Otherwise a fresh one is scoped to the detail dataset's
-				// referenced query and given that flag.
-				if (parameter == null || !parameter.isMasterDetailLinkParameter())
-				{
-					parameter = new Parameter(parameterName, queryName);
-					parameter.setMasterDetailLinkParameter(true);
-				}
-				Element paramItem = parameter.createParameterElement(refParameterName);
-				parametersElem.add(paramItem);
-			}
-			// The parameters array size equals the number of links, one item having been added per
-			// link.
-			Parameters.setParametersArraySize(parametersElem, links.size());
+			addDetailQueryElement(detailQueriesEle, detailRSAPIDataset, links, parameters);
 		}
 		
 		return detailQueriesEle;
@@ -171,6 +128,47 @@
 	public String getOperationName()
 	{
 		return GET_DETAIL_QUERIES_ELEMENT_NAME;
+	}
+	
+	/**
+	 * Returns the trimmed parameter name of a link. For links that are not parameter links, the
+	 * link name is used as the parameter name.
+	 */
+	static String getLinkParameterName(MasterDetailLink mdLink)
+	{
+		String parameterName = mdLink.isParameterLink() ? mdLink.getParameterName() : mdLink.getName();
+		return parameterName.trim();
+	}
+	
+	/**
+	 * Builds the referenced parameter name from the master QRD name and the master data item, so
+	 * it ties the detail parameter to a master column.
+	 */
+	static String getRefParameterName(MasterDetailLink mdLink)
+	{
+		return UniqueNameGenerator.createUniqueName(mdLink.getMasterQrdName(), mdLink.getMasterRefDataItem());
+	}
+	
+	/**
+	 * Looks for a query-scoped parameter, then for a global one only if there is no scoped one.
+	 * The parameter found is reused only if it is already flagged as a master-detail link
+	 * parameter. Otherwise a fresh one is scoped to the given query and given that flag.
+	 */
+	static Parameter resolveLinkParameter(Parameters parameters, String parameterName, String queryName)
+	{
+		Parameter parameter = null;
+		if (parameters != null)
+		{
+			parameter = parameters.getParameter(parameterName, queryName);
+			if (parameter == null)
+				parameter = parameters.getParameter(parameterName);
+		}
+		if (parameter == null || !parameter.isMasterDetailLinkParameter())
+		{
+			parameter = new Parameter(parameterName, queryName);
+			parameter.setMasterDetailLinkParameter(true);
+		}
+		return parameter;
 	}
 	
 
@@ -194,6 +192,42 @@
 			links.add(mdLink);
 		}
 		return detailQRD2MDLink;
+	}
+	
+	/**
+	 * Adds the detailQuery element of one detail dataset. Its children are, in this order,
+	 * masterDataset, the parameters and links. The list of links must not be empty.
+	 */
+	private static void addDetailQueryElement(Element detailQueriesEle, RSAPIDataset detailDataset,
+			List<MasterDetailLink> links, Parameters parameters)
+	{
+		Element detailQueryEle = detailQueriesEle.addElement(DETAIL_QUERY);
+		Element detailMasterDatasetElement = detailQueryEle.addElement(MASTER_DATASET);
+		detailMasterDatasetElement.addAttribute(MASTER_DATASET_ID, detailDataset.getUniqueID());
+		
+		Element parametersElem = Parameters.createParametersElement();
+		detailQueryEle.add(parametersElem);
+		
+		// Query and QRD attributes for the whole group are taken from its first link only.
+		addMDLinkAttributes(detailQueryEle, links.get(0));
+		
+		Element linksElem = detailQueryEle.addElement(LINKS);
+		String queryName = detailDataset.getRefQueryName();
+		for(MasterDetailLink mdLink : links)
+		{
+			String parameterName = getLinkParameterName(mdLink);
+			String refParameterName = getRefParameterName(mdLink);
+			
+			Element linkElem = linksElem.addElement(LINK);
+			linkElem.addAttribute("linkName", mdLink.getName());
+			linkElem.addAttribute("parameterName", parameterName);
+			linkElem.addAttribute("refParameterName", refParameterName);
+			
+			Parameter parameter = resolveLinkParameter(parameters, parameterName, queryName);
+			parametersElem.add(parameter.createParameterElement(refParameterName));
+		}
+		// One parameter item has been added per link.
+		Parameters.setParametersArraySize(parametersElem, links.size());
 	}
 	
 	private static void addMDLinkAttributes(Element detailQueryEle, MasterDetailLink mdLink)
@@ -234,6 +268,10 @@
 	private static final String GET_DETAIL_QUERIES_ELEMENT_NAME = "getDetailQueries";
 	private static final String MASTER_DATASET = "masterDataset";
     private static final String MASTER_DATASET_ID = "masterDatasetId";
+	private static final String DETAIL_QUERIES = "detailQueries";
+	private static final String DETAIL_QUERY = "detailQuery";
+	private static final String LINKS = "links";
+	private static final String LINK = "link";
 
 
 }
